The dispatcher can fill the output slots (cases 8 and 9) and an effects pipeline's pending input (case 11), but it has no way to empty them again. A null value makes Optional.of throw, so stale outputs or inputs cannot be dropped through the same deferred path.

Cases 8 and 9 set primaryOutput and secondaryOutput with Optional.of, and case 11 sets pendingInput the same way. Optional.of rejects null, so posting a runnable with a null second throws instead of clearing anything. Any id without its own case falls to the default branch, which casts second to ExitCoordinator. So there is no id that empties these slots on the thread that fills them. Today new DispatchRunnable(slots, null, 9) throws a NullPointerException inside Optional.of. With a null second, an unused id such as 21 would end in a NullPointerException in the default branch.

I want to add two explicit cases rather than switch 8, 9 and 11 to Optional.ofNullable. That switch would quietly change what a null means for existing callers, who today fail fast. It would also mix filling and clearing in one branch. Separate ids keep each branch doing one thing, which matches how the file already works. Case 21 takes the OutputSlots from first, as case 9 does, and sets both primaryOutput and secondaryOutput to Optional.empty(). Case 22 takes the EffectsPipeline from first, as case 11 does, and sets pendingInput to Optional.empty(). Neither case reads second, so callers can pass null there. Optional here is the j$.util one the file already imports, and its empty() needs no new import.

Id 20 has to stay with the default branch, because a presenter posts new DispatchRunnable(this, container, 20, null) and relies on the exit handling there. That is why the new ids start at 21. The header comment says ids 0 to 19 have cases and every other id goes to default. It becomes false, so I reword it to list 21 and 22 and to name 20 as still falling through.

After the change, new DispatchRunnable(slots, null, 21).run() leaves both slots empty where it used to throw. new DispatchRunnable(pipeline, null, 22).run() leaves pendingInput empty. A test should post case 8 or 9 and then case 21, and check that both slots are empty. It should do the same for case 11 followed by case 22. It should also check that id 20 still reaches the navigator's finish.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action on the two objects it holds, and caseId picks the branch in run: ids 0
- * to 19 each have a case, and any other id falls to the default exit branch. Which of first and
+ * to 19, 21 and 22 each have a case, and any other id (20 included) falls to the default exit
+ * branch. Cases 21 and 22 empty the slots that cases 8, 9 and 11 fill. Which of first and
  * second is the receiver changes from case to case, so the casts in each branch fix what the
  * caller must pass. Case 0 chains into case 1 by posting a new instance to an executor. Several
  * branches compare an identity token with the target's current state, so superseded work does
@@ -246,6 +247,17 @@
                     return;
                 }
                 return;
+            case 21:
+                // Undoes cases 8 and 9: both output slots of the OutputSlots in first go back to
+                // empty. second is not read.
+                OutputSlots slots = (OutputSlots) this.first;
+                slots.primaryOutput = Optional.empty();
+                slots.secondaryOutput = Optional.empty();
+                return;
+            case 22:
+                // Undoes case 11 by dropping any pending input of the pipeline in first.
+                ((EffectsPipeline) this.first).pendingInput = Optional.empty();
+                return;
             default:
                 // If the fragment is attached and its host activity is null or not finishing, this
                 // returns without acting; when the fragment is detached or its activity is
